Opening the main FTB Worlds screen is written out of order: the code for opening the layout comes before the connection check that decides whether it happens at all. Make the method read in the order it executes, with no needless indirection and no change in behaviour.

openMainScreen starts by building titleScreenRunnable, a lambda that looks up the configured layout, throws if there is none, and sets the screen. It is then left alone while the handler is checked, and its only use is a direct run() call as the last statement of the try block. Nothing is scheduled, stored or handed to another method, so the Runnable defers nothing. It only makes a reader wonder whether the work happens later or on another thread, and it pushes the guard below the code it guards.

The simplest cure is to drop the lambda and put its body where run() is called. Extracting a private method for it would also fix the order, but there is one call site and the body is a lookup, a null check and a setScreen call, so a separate method would swap one indirection for another. I also leave the guard as it stands, because the order of its three tests matters: join() is only reached once the future is done and has not failed, so it neither blocks nor throws for a failed handler.

Exceptions are the point to be careful about. The lambda runs synchronously inside the try, so an IllegalStateException for a missing layout already lands in the catch for Throwable and is logged. The inlined statements have to stay inside that same try so that this still holds, along with anything thrown by createScreen or setScreen. The pause screens and the promo server entry call this method directly, so its signature and its habit of not throwing must both stay.

Take a handler that is still pending: isDone() is false, the error screen opens and the method returns without looking up a layout, both today and afterwards. Take a connected handler with a configured id that matches no layout: getLayout gives null, the "Cannot find layout with id" exception is thrown, caught and logged, and no screen is set, again the same in both forms. A test should pin down those two cases, plus a connected handler with a valid id ending on the template's screen.

@@ -97,22 +97,18 @@
      */
     public static void openMainScreen(CompletableFuture<RocketClientHandler> clientHandler) {
         try {
-            Runnable titleScreenRunnable = () -> {
-                LayoutTemplate template = RocketClientMod.getInstance().getLayoutRepository().getLayout(RocketClientModConfig.CONFIG.titleScreenLayout.get());
-                if (template == null) {
-                    throw new IllegalStateException("Cannot find layout with id " + RocketClientModConfig.CONFIG.titleScreenLayout.get());
-                }
-
-                Minecraft.getInstance().setScreen(template.createScreen(null));
-            };
-
             // Only open the layout once connected to the FTB Worlds service
             if (!clientHandler.isDone() || clientHandler.isCompletedExceptionally() || !clientHandler.join().isConnected()) {
                 openErrorScreen(clientHandler);
                 return;
             }
 
-            titleScreenRunnable.run();
+            LayoutTemplate template = RocketClientMod.getInstance().getLayoutRepository().getLayout(RocketClientModConfig.CONFIG.titleScreenLayout.get());
+            if (template == null) {
+                throw new IllegalStateException("Cannot find layout with id " + RocketClientModConfig.CONFIG.titleScreenLayout.get());
+            }
+
+            Minecraft.getInstance().setScreen(template.createScreen(null));
         } catch (final Throwable t) {
             RocketClientMod.getLogger().error("An error occurred when creating FTB Worlds button!", t);
         }
